Changing a single edge of the large-screen content margins means fetching the layout params, casting them, editing them and assigning them back. If the assignment is forgotten, the views silently keep the old margins. Let callers adjust only the edges they want and have the views follow at once.

The `layoutParams` getter hands out the stored object itself, typed as plain `ViewGroup.LayoutParams`. A caller who wants to move one edge has to cast it to `MarginLayoutParams`, write the field and then assign the property again. The existing comment admits the trap: an edit made directly on the object reaches the views only on the next assignment. Until then the stored margins and the views disagree, and nothing signals it.

Take stored margins of left 10, top 20, right 10, bottom 20, where only the top should become 48. Today, writing `topMargin = 48` on the fetched object changes the stored value while a registered companion still sits at 20, until someone assigns `layoutParams`. With the new function, `updateMargins(top = 48)` stores 10, 48, 10, 20 and performs that assignment itself, so the companions are visited in the same call.

I give each edge a default that reads its stored margin, so omitted edges stay put and zero remains a usable value, which a sentinel for "not given" would make murkier. The function ends by assigning `layoutMargins` to `layoutParams`, so there is still only one path that pushes margins to the member view. Handing it the stored object is harmless, because the values it carries are already the wanted ones. I could instead make the getter return a copy, but that would break any caller that edits the object and relies on a later assignment of a freshly fetched one, so the getter stays as it is and its comment points to the new way.

Calling the function with no arguments simply pushes the current margins again. The function lives on this class only, so code holding the handler through its interface keeps using the property. Java callers have to pass all four edges, since I generate no overloads; the Java test that constructs the handler and registers a companion is unaffected. A test should register a companion with margin params, change only the top, and check that the companion's top moves while its other three edges keep their values.

@@ -50,7 +50,8 @@
 
     /**
      * The getter returns the stored params object itself, so editing its margins directly reaches
-     * the views only on the next assignment.
+     * the views only on the next assignment. Use [updateMargins] to change single edges and push
+     * them in one step.
      */
     override var layoutParams: ViewGroup.LayoutParams
         get() = layoutMargins
@@ -71,6 +72,21 @@
             companionViews.forEach { applyMargins(it) }
         }
 
+    /**
+     * Changes the given edges, in pixels, and pushes the result to the views at once. Edges that
+     * are left out keep their stored margin.
+     */
+    fun updateMargins(
+        left: Int = layoutMargins.leftMargin,
+        top: Int = layoutMargins.topMargin,
+        right: Int = layoutMargins.rightMargin,
+        bottom: Int = layoutMargins.bottomMargin,
+    ) {
+        layoutMargins.setMargins(left, top, right, bottom)
+        // The stored params already hold the new margins; assigning them runs the push.
+        layoutParams = layoutMargins
+    }
+
     private val layoutMargins: ViewGroup.MarginLayoutParams
         get() = lazyLayoutParams
 
